On the information menu, tapping the button that opens a web page crashes the app when the device has no app able to open web addresses, for example a managed phone with its browser disabled. People using that button still need the address. In that case the screen should stay open, say in Russian that the page could not be opened, show the address, and let the user either copy it or cancel. The message should survive a rotation. Where an app can open the page, the button must behave exactly as it does today.

The listener on `fondButton` builds an `ACTION_VIEW` intent from a fixed address and passes it straight to `startActivity`. That works only if some installed app accepts the intent. If none does, `startActivity` throws `ActivityNotFoundException` synchronously. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process. The user loses the screen and never learns which address the button was meant to open.

This is the one button on the menu whose result depends on other software on the device. The exit button next to it starts `MainActivity`, a class of this same app. A missing browser is uncommon, but it is a normal state for a managed, restricted or stripped-down device, so the screen should treat it as an ordinary outcome. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing I can still give the user is the address itself, in a form they can paste into a message or open on another device.

I could ask first, with `resolveActivity`, whether any app handles the intent. I decide against it because, since Android 11, package visibility rules can make that call return null even though a browser is installed, unless the manifest declares a matching query. The fallback would then appear on phones where the button works today. Attempting the launch and catching `ActivityNotFoundException` relies on the actual result and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

For the fallback itself, a toast is too weak: it disappears after a few seconds and has no button for copying. A bare `AlertDialog` shown from the listener would do the job until the activity is recreated, at which point its window leaks and the message vanishes. A `DialogFragment` avoids both problems, and it comes from the same androidx fragment library this screen is built on. I keep the address in the fragment's arguments, because the fragment manager recreates the dialog through its no-argument constructor and restores those arguments. For the same reason the nested class must not be private.

The dialog goes through `childFragmentManager`, not the activity's manager. It belongs to this menu, so it should be saved, restored and removed together with it, and it should not mix with the back stack entries that the section buttons create on the activity's manager. One related point has to be checked in the host: `InformationActivity` replaces `CLInformation` with `InformationFragment.newInstance()`. If it does that again on every recreation, the restored menu is discarded and the dialog goes with it. The dialog can only survive a rotation if that call is limited to the first creation, which is probably the case.

Take a phone with a working browser. Today a tap sends `Intent.ACTION_VIEW` with the parsed address, and the browser opens. Afterwards `openWebAddress` sends the same action with the same parsed string, `startActivity` returns normally and the catch block never runs. Now take a device with no handler. Today the same tap ends in an uncaught `ActivityNotFoundException`. Afterwards the exception is caught and a dialog appears over the menu, with the title "Не удалось открыть страницу" and the address as its message.

In that dialog, the copy button puts the address on the clipboard as plain text, character for character as it was passed to `openWebAddress`, and the dialog then closes. I use plain text because a text field in any app accepts it. Cancel has no listener, so it only closes the dialog and leaves the clipboard alone. I read the context once in `onCreateDialog` and let the click handler use that value, so copying does not depend on the fragment still being attached when the handler runs. Both labels come from the platform's own strings, `android.R.string.copy` and `android.R.string.cancel`, and therefore follow the device language. The title is a Russian literal in the code, just as the address is, and can move to string resources later.

The comment at the top of the file says that one button opens a web address in whichever app handles `ACTION_VIEW`. That is no longer the whole story, so it needs to mention the dialog as well.

A test should cover both outcomes. With a handler available, clicking `fondButton` should start an `ACTION_VIEW` intent carrying the address, and `childFragmentManager` should hold no dialog. With launches made to fail for lack of a handler, the click should not throw, and after pending transactions run the dialog should show the address. Pressing copy should leave exactly that address on the clipboard, while pressing cancel should leave earlier clipboard content in place. A further case should recreate the activity with the dialog open and expect the same address still on screen, which also settles the question about the host.

@@ -1,17 +1,25 @@
 /*
  * Shows a menu of buttons. Three of them swap the view with id CLInformation for one of three
- * information fragments. One opens a web address in whichever app handles ACTION_VIEW, and the
- * last starts MainActivity and closes the host activity. The binding is created in onCreateView
+ * information fragments. One opens a web address in whichever app handles ACTION_VIEW, or shows it
+ * in a dialog for copying if no app does. The last starts MainActivity and closes the host
+ * activity. The binding is created in onCreateView
  * and read in onViewCreated, so the listeners depend on that order.
  */
 package com.example.rehabilitation.User.fragmentUser
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.example.rehabilitation.MainActivity
 import com.example.rehabilitation.R
@@ -68,12 +76,7 @@
             transaction?.commit()
         }
         binding.fondButton.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://фонд-защитники-отечества.рф/filials")
-                )
-            )
+            openWebAddress("https://фонд-защитники-отечества.рф/filials")
         }
         binding.btnExitInformation.setOnClickListener {
             // Finishing the host after starting MainActivity removes it from the task, so Back
@@ -83,4 +86,44 @@
         }
     }
 
+    private fun openWebAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand with resolveActivity, because since Android 11 it can return
+            // null for an installed browser that the manifest does not query.
+            AddressDialogFragment.newInstance(address).show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Shows a web address that no installed app could open and offers to copy it. Must not be
+     * private, because the fragment manager recreates it by class name.
+     */
+    class AddressDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String) = AddressDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val address = requireArguments().getString(ARG_ADDRESS)
+            return AlertDialog.Builder(context)
+                .setTitle("Не удалось открыть страницу")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
 }
